In the widget test, the helper that drives the configure screen accepts any number of row positions but acts only on the first. Asking for two rows silently ticks or unticks one, and asking for a position that holds a header clicks nothing at all. A test written against it can therefore check something other than what it says. Every requested row should be clicked, and a request that matches no row should fail the test. Cover ticking, unticking and re-ticking two rows at once, including what a tap on the remaining entries does.

The helper `configure` takes `int... rows`, and its comment promises the configure screen "with the given rows". The loop does not keep that promise. Its condition is `rows.length == 0 || rows[0] == i`, so with arguments only the child whose index equals the first one is clicked. Anything from the second argument onward is never read. The inline comment above the condition even says so, which describes the limitation but does not make the signature honest.

Take `configure(1, 5)` on a new widget. At index 1 the row exists and `rows[0] == 1`, so it is clicked. At index 5 the length is 2 and `rows[0] == 5` is false, so that row is skipped. The screen is then confirmed with one row ticked, not two, and nothing in the helper complains. A caller who wrote two positions sees a wrong entry count at best, and at worst writes the wrong count down as the expected one.

There is a second silent case in the same condition. A header has no `R.id.ll`, so `row` is null there and the child is passed over. With `configure(0)` the only index that matches `rows[0]` is a header, nothing is clicked, and confirm is pressed on an unchanged screen. A position past the last child, say 9, behaves the same way. The only check after that is `a.isFinishing()`, which says nothing about whether a row was touched.

Nothing currently goes wrong because of this in the one place I can point to, the reopening of the second widget, since it passes the single position 1. But any case about two rows changing in one visit to the screen cannot be expressed, and that is an ordinary thing for a user to do. So I want the helper fixed first and then the cases that need it.

For the fix I keep a list called `wanted`, filled from `rows`, and take a position out of it when its row is clicked. `List.remove` with an `Integer` object returns whether the value was present, so it serves as the click condition and the bookkeeping at once. I have to pass `Integer.valueOf(i)`, because a plain `int` would pick the overload that removes by index. After the loop the list must be empty, and the failure message prints what is left over.

With the same `configure(1, 5)`, the list starts as 1 and 5. Index 1 is removed and clicked, index 5 is removed and clicked, the list is empty and both rows are ticked. With `configure(0)`, index 0 is a header, so the null test stops before the removal, the list still holds 0 and the assertion fails with "no row to click at [0]" before confirm is pressed.

The smaller alternative would be to change the signature to a single optional position. That would make the signature truthful, but it would also give up on the two-row cases, which are the interesting ones. Another option is calling `configure` twice with one row each. That opens and confirms the screen twice, so it exercises two single changes and not one change of two rows, and a fault in saving several changes together would go unnoticed.

The call without arguments keeps its meaning: `rows.length == 0` still short-circuits, so every child that has `R.id.ll` is clicked, and `wanted` is empty from the start so the new assertion holds. Clicks happen in list order whatever order the arguments come in, because the loop still walks the children. A repeated position such as `configure(1, 1)` now fails, since the second 1 is never taken out. I think that is right, because a second click would probably undo the first.

Bare positions become hard to read once there are two of them, so I name them `DEVICE_ROW`, `GROUP_ROW` and `SCENE_ROW` with the values 1, 3 and 5. The value 1 is already used for the device row. The other two follow from six children made of three headers and three rows in the order device, group, scene, if each header stands directly above its row, as it probably does. If that is wrong, the new emptiness check reports the position immediately instead of letting a test drift.

The comment in `tap` needs mending as well. It says position 0 is the device, 1 the group and 2 the scene, which is only true when all three are configured. Once a test leaves some rows out, the remaining entries probably close up, so a lone scene sits at position 0. The taps in the new cases depend on that, and the comment should say it before someone reads those cases and thinks the numbers are wrong.

Counting entries is not enough for the new cases. A widget that keeps the wrong one of three entries still has one entry. The lamp gives me a way to tell them apart: tapping a group switches it on and then off again, as the existing test shows, and the device is expected to do the same, while the scene only switches on. So I want one check that taps twice and expects on then off, and another that taps twice and expects the lamp to stay on.

The stay-on check has a cost. To say the lamp did not go off, it has to let the whole wait run out, about 3 seconds by the description of `waitFor`. I accept that for the few cases that end on a scene, because a shorter look could pass simply by checking before the command arrives. Device and group cannot be told apart this way, since the group holds only that same device, so I do not claim to distinguish them.

The cases I want pinned are these. Ticking the device and the scene on a new widget gives two entries, toggling at position 0 and on-only at position 1; with the present loop the count would be 1. Starting from all three and unticking device and group leaves one entry that behaves like the scene; the present loop would leave 2. Unticking group and scene leaves a device that toggles, and choosing the same two again brings the count back to 3. Finally, two widgets with different pairs each keep their own two entries.

I order the taps so that the device is tapped before the group, and the scene comes last. That is the same order as the existing toggle test, and it avoids relying on how quickly the app learns that a scene changed the lamp, which I would still have to check. The existing assertions all stay as they are; the reopening of the second widget only swaps the literal 1 for the named row, so it clicks exactly what it clicks now. What changes for someone writing a test is that extra positions take effect and a wrong position fails loudly.

@@ -1,6 +1,7 @@
 package com.welrerio.wifi.activity.Scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,10 @@
      * The widget that configure and tap address; one test reassigns it to a second widget.
      */
     int widgetId;
+    /**
+     * Positions of the three rows in the configure list; each one follows its own header.
+     */
+    static final int DEVICE_ROW = 1, GROUP_ROW = 3, SCENE_ROW = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -135,7 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The configure screen with the given rows, or every row (device, group, scene), ticked or unticked and confirmed. */
+    /**
+     * The configure screen with the given rows, or every row (device, group, scene), ticked or
+     * unticked and confirmed. All given rows are clicked in one visit, in list order; a position
+     * that holds no row, or is given twice, fails the test.
+     */
     void configure(int... rows) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetManagerActivity a = Robolectric.buildActivity(WidgetManagerActivity.class, intent).setup().get();
@@ -146,13 +156,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         assertEquals(6, list.getChildCount());     // three headers, three rows
+        List<Integer> wanted = new ArrayList<>();
+        for (int position : rows) {
+            wanted.add(position);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.ll);
             // Header children have no R.id.ll and are skipped. With no arguments every row is
-            // clicked; otherwise only child rows[0] is, so configure(1) clicks just the device
-            // row.
-            if (row != null && (rows.length == 0 || rows[0] == i)) row.performClick();
+            // clicked; otherwise each wanted position is taken off the list as its row is
+            // clicked. Integer.valueOf selects removal by value, not by index.
+            if (row != null && (rows.length == 0 || wanted.remove(Integer.valueOf(i)))) row.performClick();
         }
+        // Whatever is left was a header, out of range or given twice.
+        assertTrue("no row to click at " + wanted, wanted.isEmpty());
         a.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
         idle();
         // Confirming must close the configure screen.
@@ -160,8 +176,9 @@
     }
 
     void tap(int position) {
-        // The provider reads the widget id and position from these extras. Position 0 is the
-        // device, 1 the group and 2 the scene.
+        // The provider reads the widget id and position from these extras. On a widget with all
+        // three entries position 0 is the device, 1 the group and 2 the scene; with fewer
+        // entries the remaining ones move up in the same order.
         Intent tap = new Intent("com.welrerio.wifi.Widget.COLLECTION_VIEW_ACTION")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra("com.welrerio.wifi.Widget.COLLECTION_VIEW_EXTRA", position);
@@ -185,7 +202,7 @@
         // unticked.
         widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class, R.layout.widget_layout_main_grid);
         configure();
-        configure(1);                                    // reopened: the device row unticked
+        configure(DEVICE_ROW);                           // reopened: the device row unticked
         // The second widget keeps 2 entries while the first still has all 3.
         assertEquals(2, WidgetConfigurationDao.getInstance().findByWidgetId(widgetId).size());
         assertEquals(3, WidgetConfigurationDao.getInstance().findByWidgetId(first).size());
@@ -207,6 +224,67 @@
         assertTrue(waitFor(() -> led.state().power == LedState.POWER_OFF));
         tap(2);                                          // the scene: switches the device on
         assertTrue(waitFor(() -> led.state().power == LedState.POWER_ON));
+    }
+
+    @Test
+    public void tickingTwoRowsAddsBoth() throws Exception {
+        configure(DEVICE_ROW, SCENE_ROW);
+        assertEquals(2, WidgetConfigurationDao.getInstance().findByWidgetId(widgetId).size());
+        assertToggles(0);                                // the device
+        assertOnlySwitchesOn(1);                         // the scene, moved up past the group
+    }
+
+    @Test
+    public void untickingTwoRowsKeepsTheThird() throws Exception {
+        configure();
+        configure(DEVICE_ROW, GROUP_ROW);                // reopened: both unticked in one visit
+        assertEquals(1, WidgetConfigurationDao.getInstance().findByWidgetId(widgetId).size());
+        // The entry that is left must be the scene, not just any one of the three.
+        assertOnlySwitchesOn(0);
+    }
+
+    @Test
+    public void untickedRowsCanBeTickedAgain() throws Exception {
+        configure();
+        configure(GROUP_ROW, SCENE_ROW);                 // reopened: both unticked
+        assertEquals(1, WidgetConfigurationDao.getInstance().findByWidgetId(widgetId).size());
+        assertToggles(0);                                // the device stayed
+        configure(GROUP_ROW, SCENE_ROW);                 // reopened: both ticked again
+        assertEquals(3, WidgetConfigurationDao.getInstance().findByWidgetId(widgetId).size());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnRows() throws Exception {
+        configure(DEVICE_ROW, GROUP_ROW);
+        int first = widgetId;
+        int second = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class, R.layout.widget_layout_main_grid);
+        widgetId = second;
+        configure(GROUP_ROW, SCENE_ROW);
+        assertEquals(2, WidgetConfigurationDao.getInstance().findByWidgetId(first).size());
+        assertEquals(2, WidgetConfigurationDao.getInstance().findByWidgetId(second).size());
+        // Position 1 is the group on the first widget and the scene on the second.
+        widgetId = first;
+        assertToggles(0);
+        assertToggles(1);
+        widgetId = second;
+        assertOnlySwitchesOn(1);
+    }
+
+    /** Two taps on a device or group entry: on, then off again. */
+    void assertToggles(int position) throws InterruptedException {
+        tap(position);
+        assertTrue(waitFor(() -> led.state().power == LedState.POWER_ON));
+        tap(position);
+        assertTrue(waitFor(() -> led.state().power == LedState.POWER_OFF));
+    }
+
+    /** Two taps on the scene entry: on, and still on. */
+    void assertOnlySwitchesOn(int position) throws InterruptedException {
+        tap(position);
+        assertTrue(waitFor(() -> led.state().power == LedState.POWER_ON));
+        tap(position);
+        // A device or group entry would switch off here, so the whole wait has to run out.
+        assertFalse(waitFor(() -> led.state().power == LedState.POWER_OFF));
     }
 
     /**
